In the club details screen, code that sets views from the viewer's identity, the header's expanded state or optional club data is written as near-identical branches. The expand and collapse callbacks, the toolbar restyle, the menu icon, the member buttons, the optional texts and the badge all repeat the same calls with different values, so the few real differences are hard to see and a change to one branch is easily missed in its twin. State each rule once. What the user sees must stay the same for every identity, header state and kind of club data.

The places that concern me share one shape: a condition picks a branch, and each branch repeats the same calls with one or two different values. In showOrHideToolbar both branches call allowBack, setBackgroundColor and setTextColor, and only the resource ids differ. In the block that sets the member buttons, the branches for identity 1 and identity 2 each set five visibilities, and four of the five are the same. None of this is wrong today, but a reader has to compare the branches line by line to find what actually varies.

The practical risk is drift. If someone adds a sixth view to the member layout, they have to remember it for identity 1 and again for identity 2. If someone adds a step to the expand callback, the collapse callback needs the same step with the opposite flag. Nothing in the code connects the two copies, so a forgotten one compiles and only shows up on screen in one state.

I start with the collapsing listener. onExpand and onCollapse both check isExpand, flip it, call invalidateOptionsMenu and then call showOrHideToolbar with the opposite of the new state. I move that into updateExpandState(expand), which returns early when isExpand already equals expand. With isExpand false, a call to onExpand sets it to true, refreshes the menu and calls showOrHideToolbar(false), as it does now. A second onExpand does nothing, also as now. The order matters, because the field should hold the new value before the menu is invalidated, so I keep the assignment first.

For showOrHideToolbar I choose the three resource ids first and then make each call once. A collapsed header, where isShow is true, gives ic_common_back_shadow_black, color_text_white for the bar and color_text_primary for the title. An expanded header gives ic_common_back_white, color_navigation_header_bg and color_text_white. These are the values the two branches use today, and the calls keep their order.

The toolbar's join button is the one part of that method that is not symmetric, and I want to keep it that way. On expand it is always set to GONE. On collapse it becomes VISIBLE only when the identity is 0, and for any other identity it is left alone. Writing it as a single visibility expression would be shorter, but it would start hiding the button on collapse for other identities, where today nothing is assigned. That is probably harmless, yet it is a different rule, so I keep the condition in two steps.

The member buttons need the same care. Identities 1 and 2 hide mTvJoin and show mLlMemberBtns, and every other value does the reverse. I name that test isMember and set those two views from it. Inside the member case, mTvAddWechat is visible only for identity 2, mTvInviteCode is visible and mTvTopJoin is gone. The other case only sets the join text. Setting mTvAddWechat and mTvInviteCode for non-members as well would be assignments the present code does not make, so I leave them out.

Concretely, with identity 2 the present code hides mTvJoin and mTvTopJoin and shows mLlMemberBtns, mTvAddWechat and mTvInviteCode. Under the new code isMember is true and identity == 2 is true, so all five views get the same values. With identity 1 the only difference is that mTvAddWechat is GONE, again as today. An unexpected identity such as 3 falls into the present else branch and shows the join button, and isMember is false for 3, so it still does. This is why I test for 1 and 2 and not for anything other than 0.

The label and the introduction both follow the rule that an empty text hides its view. They are written differently: the label assigns its text only when there is one, while the introduction assigns it either way. I put both through showOptionalText, which sets the text and then the visibility. For an empty labelName the new code also assigns that empty text to mTvLabel, which the present code skips. The view is GONE at that point, so nothing changes on screen, and a later non-empty label overwrites the text and shows the view as before.

The badge block first makes mIvVip visible, then picks an image and hides the view again in the last branch. I would rather decide on the image first. A when expression returns the drawable id, or 0 when there is no badge, and the visibility follows from that. The image is set only when the id is not 0, so a hidden badge keeps whatever image it had, just as now. A resource id of 0 is never a valid drawable on Android, so it is a safe marker for no badge.

For example, mediaLevel 0 with is_vip 1 reaches the third condition today and shows ic_vip_user, and the when expression reaches its third entry and does the same. With mediaLevel 1 and is_vip 1 the first entry wins, so the personal media icon is shown and is_vip is never consulted. With mediaLevel 0 and is_vip 0 the badge is 0 and the view is GONE. The comment above the block describes exactly this priority and stays correct.

The remaining places are small. In the manage dialog, the announcement and edit buttons each repeat the comparison with identity 1, so I compute it once as isOwner and use it for both. In onPrepareOptionsMenu both branches call getItDrawable on the same item, so I choose the drawable id from isExpand and call it once. The icon stays white while the header is expanded and dark while it is collapsed.

The visibility choice itself appears in the dialog, the buttons, the optional texts and the badge, so I add one private helper, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE. I considered an extension property from a library, but that would bring in a new import, and probably a new dependency, for a one-line function. I also considered an enum for the identity values. The raw numbers come from presenter.getIdentity(), and changing their type would reach beyond this screen, so I leave them as integers.

All the new functions are private, so nothing outside the class can come to depend on them. Other club screens reach this page by calling ClubDetailsFragment.open with a club id, and that entry point is not involved. No new imports are needed either, because View, TextView and TextUtils are already used in these places.

A test should pin down the cases where a careless simplification would slip. For identities 0, 1, 2 and 3 it should check the visibility of the join button and of mLlMemberBtns, and for 1 and 2 also that of mTvAddWechat. It should collapse the header with identity 0 and with identity 1 and check the toolbar join button, then repeat a callback and check that the toolbar is not restyled again. For the club data, an empty and a non-empty label and introduction, plus the badge combinations above, cover the rest.

@@ -226,19 +226,11 @@
         // to match the header state.
         mCcl.setCollapsingListener(object : CompatCoordinatorLayout.CollapsingListener {
             override fun onExpand() {
-                if (!isExpand) {
-                    isExpand = true
-                    activity!!.invalidateOptionsMenu()
-                    showOrHideToolbar(false)
-                }
+                updateExpandState(true)
             }
 
             override fun onCollapse() {
-                if (isExpand) {
-                    isExpand = false
-                    activity!!.invalidateOptionsMenu()
-                    showOrHideToolbar(true)
-                }
+                updateExpandState(false)
             }
         })
 
@@ -317,18 +309,42 @@
      * back icon return, and the title is shown only while collapsed.
      */
     private fun showOrHideToolbar(isShow: Boolean) {
-        if (isShow) {
-            allowBack(true, getResourcesId(context, R.drawable.ic_common_back_shadow_black, R.drawable.ic_common_back_shadow_black))
-            toolBar.setBackgroundColor(resources.getColor(R.color.color_text_white))
-            toolBarTitle.setTextColor(resources.getColor(R.color.color_text_primary))
-            if (presenter.getIdentity() == 0) mTvTopJoin.visibility = View.VISIBLE
-        } else {
-            allowBack(true, getResourcesId(context, R.drawable.ic_common_back_white, R.drawable.ic_common_back_white))
-            toolBar.setBackgroundColor(resources.getColor(R.color.color_navigation_header_bg))
-            toolBarTitle.setTextColor(resources.getColor(R.color.color_text_white))
+        val backIcon = if (isShow) R.drawable.ic_common_back_shadow_black else R.drawable.ic_common_back_white
+        val barColor = if (isShow) R.color.color_text_white else R.color.color_navigation_header_bg
+        val titleColor = if (isShow) R.color.color_text_primary else R.color.color_text_white
+        allowBack(true, getResourcesId(context, backIcon, backIcon))
+        toolBar.setBackgroundColor(resources.getColor(barColor))
+        toolBarTitle.setTextColor(resources.getColor(titleColor))
+        // Collapsing leaves the button untouched for any identity other than 0.
+        if (!isShow) {
             mTvTopJoin.visibility = View.GONE
+        } else if (presenter.getIdentity() == 0) {
+            mTvTopJoin.visibility = View.VISIBLE
         }
         allowTitle(isShow)
+    }
+
+    /**
+     * Records the new header state and restyles the menu and toolbar; a repeated callback with the
+     * same state does nothing.
+     */
+    private fun updateExpandState(expand: Boolean) {
+        if (isExpand == expand) return
+        isExpand = expand
+        activity!!.invalidateOptionsMenu()
+        showOrHideToolbar(!expand)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = visibleIf(!TextUtils.isEmpty(text))
     }
 
     /**
@@ -361,11 +377,8 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.action_manage)
         item.isVisible = presenter.getIdentity() != 0
-        if (isExpand) {
-            item.icon = ThemeUtil.getItDrawable(context, R.drawable.ic_common_menu_more_white)
-        } else {
-            item.icon = ThemeUtil.getItDrawable(context, R.drawable.ic_common_menu_more)
-        }
+        val icon = if (isExpand) R.drawable.ic_common_menu_more_white else R.drawable.ic_common_menu_more
+        item.icon = ThemeUtil.getItDrawable(context, icon)
     }
 
 
@@ -385,8 +398,9 @@
                 val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
                 mManageDialog?.setContentView(view)
 
-                tvAnnouncement.visibility = if (presenter.getIdentity() == 1) View.VISIBLE else View.GONE
-                tvEdit.visibility = if (presenter.getIdentity() == 1) View.VISIBLE else View.GONE
+                val isOwner = presenter.getIdentity() == 1
+                tvAnnouncement.visibility = visibleIf(isOwner)
+                tvEdit.visibility = visibleIf(isOwner)
                 tvQuit.visibility = View.VISIBLE
 
                 tvAnnouncement.setOnClickListener {
@@ -542,40 +556,23 @@
             mSdvImage.setImageURI(clubInfo.qimg)
         }
 
-        if (TextUtils.isEmpty(clubInfo.labelName)) {
-            mTvLabel.visibility = View.GONE
-        } else {
-            mTvLabel.text = clubInfo.labelName
-            mTvLabel.visibility = View.VISIBLE
-        }
+        showOptionalText(mTvLabel, clubInfo.labelName)
 
         //0非成员 1 圈主
-        if (presenter.getIdentity() == 1) {
-            mTvJoin.visibility = View.GONE
-            mLlMemberBtns.visibility = View.VISIBLE
-            mTvAddWechat.visibility = View.GONE
-            mTvInviteCode.visibility = View.VISIBLE
-            mTvTopJoin.visibility = View.GONE
-        } else if (presenter.getIdentity() == 2) {
-            mTvJoin.visibility = View.GONE
-            mLlMemberBtns.visibility = View.VISIBLE
-            mTvAddWechat.visibility = View.VISIBLE
+        val identity = presenter.getIdentity()
+        val isMember = identity == 1 || identity == 2
+        mTvJoin.visibility = visibleIf(!isMember)
+        mLlMemberBtns.visibility = visibleIf(isMember)
+        if (isMember) {
+            mTvAddWechat.visibility = visibleIf(identity == 2)
             mTvInviteCode.visibility = View.VISIBLE
             mTvTopJoin.visibility = View.GONE
         } else {
-            mLlMemberBtns.visibility = View.GONE
-            mTvJoin.visibility = View.VISIBLE
             mTvJoin.setText(R.string.text_details_join)
         }
         mTvClubName.text = clubInfo.qname
         mTvName.text = clubInfo.uname
-        // The introduction text is set either way, but the view is hidden when it is empty.
-        if (TextUtils.isEmpty(clubInfo.introduction)) {
-            mTvExplain.visibility = View.GONE
-        } else {
-            mTvExplain.visibility = View.VISIBLE
-        }
-        mTvExplain.text = clubInfo.introduction
+        showOptionalText(mTvExplain, clubInfo.introduction)
         mTvPeopleNum.text = clubInfo.peopleNum.toString()
         mTvIntegralNum.text = clubInfo.integral.toString()
 
@@ -587,15 +584,15 @@
         // shows the personal media icon, mediaLevel 0 with is_vip 1 shows the VIP icon, and
         // neither hides the badge.
         val mediaLevel = clubInfo.mediaLevel
-        mIvVip.visibility = View.VISIBLE
-        if (mediaLevel == 1) {
-            mIvVip.setImageResource(R.drawable.ic_self_media_personal_v20)
-        } else if (mediaLevel == 2) {
-            mIvVip.setImageResource(R.drawable.ic_self_media_enterprise_v20)
-        } else if (clubInfo.is_vip == 1) {
-            mIvVip.setImageResource(R.drawable.ic_vip_user)
-        } else {
-            mIvVip.visibility = View.GONE
+        val badge = when {
+            mediaLevel == 1 -> R.drawable.ic_self_media_personal_v20
+            mediaLevel == 2 -> R.drawable.ic_self_media_enterprise_v20
+            clubInfo.is_vip == 1 -> R.drawable.ic_vip_user
+            else -> 0
+        }
+        mIvVip.visibility = visibleIf(badge != 0)
+        if (badge != 0) {
+            mIvVip.setImageResource(badge)
         }
 
         val labelAdapter = object : PowerAdapter<String>(context, R.layout.item_club_details_label_item, clubInfo.plist) {
